Error texts can refer to the failing attribute with "%{attr}", but only the full message honours that. Anything showing the short message for such a text puts the raw placeholder on screen. There is also no way for a translation to name a second attribute, so a rule that compares two fields cannot say which other field it means.

Please make "%{attr}" work in the short message too, wherever it stands, and let error texts name another attribute of the same entity with "%{attr:key}", in both the short and the full message. Texts without these placeholders should read as they do today.

The localized error text has two kinds of gaps. The numbered ones, ^1 and up, are filled from mOptions inside getMessage. The attribute gap, "%{attr}", is handled only in getFullMessage, after getMessage has returned. So the same translated string is finished in one getter and half finished in the other, and that split is the cause of the problem.

Take an error with the attribute key sowParity, the localized name "Parity" and the text "%{attr} is required". Today getFullMessage finds the token and gives "Parity is required". getMessage only looks at options, so it gives "%{attr} is required" and a screen that prints the short text under an input shows the token to the user. With the new code both getters give "Parity is required".

The second need is a text that speaks about two fields. Suppose passwordRepeat is named "Repeat password", password is named "Password", and the text is "must equal %{attr:password}". The present check looks for the exact string "%{attr}", which does not occur there, so the name goes in front and the full message reads "Repeat password must equal %{attr:password}". I want "Repeat password must equal Password", and "must equal Password" for the short form. A caller can get near this now by looking the name up itself and passing it as an option, but then every place that raises the error has to know how the sentence is worded. The translation is the better owner of that.

I therefore move the substitution down into getMessage and widen it to both forms. One pattern matches "%{attr}" and "%{attr:key}", where the key consists of word characters and dots. The short form asks getAttributeName, and the long form asks a new protected method that goes to the same localization with the given key. Calling getAttributeName rather than the localization directly matters, because the program has a subclass, FieldValidationError, that overrides it; its name must keep turning up in the text. That subclass probably holds names the localization does not know, so the lookup for other attributes is overridable as well.

Once getMessage fills in the name, getFullMessage can no longer tell from the finished text whether the name is already in it. Searching the result for the name would be a guess: a name such as "Code" may well occur in a sentence for other reasons. So I split off a private step that returns the error with its options expanded and its attribute placeholders intact. getMessage finishes that text, and getFullMessage inspects it for "%{attr}" to decide about the prefix.

I considered having getFullMessage build everything from that intermediate text and skip getMessage. It would save a lookup, but it would also bypass any subclass that overrides getMessage, and today such an override does feed the full message. I keep the call. The cost is small: at present getFullMessage calls getMessage twice when the name goes in front, and afterwards it calls it once and fetches the intermediate text once. An override that returns a raw "%{attr}" of its own would no longer have it replaced by getFullMessage; whether any such override exists still has to be checked, though I think it unlikely.

The order of the two expansions stays as it is: options first, attribute names second. If the names went in first, an attribute name containing a caret and a digit would be read as an option slot, and expandTemplate could pick the wrong value or reject the text. Keeping the order also means that a "%{attr}" arriving inside an option still counts when the prefix is decided, because the check runs on the text with options already filled in.

I do not reuse TextUtils.replace for the substitution. It wants its list of sources up front, whereas the keys here are only known after reading the text. As far as I know it also replaces just the first hit of each source, so a text that mentions the attribute twice would keep the second token. Walking the matches myself covers both points. The replacements go into a SpannableStringBuilder copy, so styling in the error text or in a name survives.

The matcher runs over the untouched text while the copy changes length, so positions need a running offset. For "%{attr} needs %{attr:code}" with the names "Parity" and "Code", the first token covers 0 to 7 and shrinks by one character. The second covers 14 to 26 in the source and is therefore replaced at 13 to 25 in the copy. The result is "Parity needs Code".

A missing name needs a decision. If getAttributeName returns null, the present full message leaves "%{attr}" standing and adds no prefix. I keep that and apply the same rule to the long form: no name, no replacement. Falling back to the key would hide a missing translation behind something that looks almost right. A text with no attribute placeholder, or a null one, comes back from the new step as the very same object, so getMessage does not start returning a different type for ordinary errors.

Only the short form suppresses the prefix. "%{attr:code}" on an error for code itself is still treated as a reference, so the full message puts the name in front as well. That keeps the rule easy for translators: use "%{attr}" for the failing field and the long form for any other. The class comment should describe both forms, since that is where somebody writing a text will look.

Tests should pin down the short and full result for "%{attr} is required", for a plain "is required" and for the two-field sentence, plus a text that repeats "%{attr}". I would add one with an option and an attribute placeholder together, one where the referenced name is null and the token stays, and one with a subclass that overrides getAttributeName. The spannable classes need a real or emulated Android runtime, so these probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one validation failure (an attribute key, an error id and optional template options) and
  * turns it into localized text through a DbEntityLocalization. getAttributeName and getMessage
- * each look up text, and getFullMessage combines the two. Without a localization every text getter
- * returns null, and a null Context is rejected with IllegalArgumentException.
+ * each look up text, and getFullMessage combines the two. An error text may name attributes:
+ * "%{attr}" is the failing attribute itself, "%{attr:key}" another one of the same entity. Without
+ * a localization every text getter returns null, and a null Context is rejected with
+ * IllegalArgumentException.
  */
 package nl.elvevex.android.shared.database;
 
@@ -12,8 +14,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValidationError
 {
+    // Matches "%{attr}" and "%{attr:key}"; group 1 holds the key and is null for the short form.
+    private static final Pattern ATTRIBUTE_PLACEHOLDER = Pattern.compile("%\\{attr(?::([\\w.]+))?\\}");
+
     private final DbEntityLocalization mLocalization;
 
     private final String mAttribute;
@@ -59,6 +67,15 @@
         return result;
     }
 
+    /**
+     * Looks up the name for "%{attr:key}". Override together with getAttributeName when the names
+     * do not come from the localization.
+     */
+    protected CharSequence getReferencedAttributeName(Context ctx, String attribute)
+    {
+        return mLocalization != null ? mLocalization.getAttribute(ctx, attribute) : null;
+    }
+
     public CharSequence getMessage(Context ctx)
     {
         if (ctx == null) {
@@ -68,12 +85,48 @@
         CharSequence result = null;
 
         if (mLocalization != null) {
-            result = mLocalization.getError(ctx, mAttribute, mError);
+            result = expandAttributeNames(ctx, getMessageTemplate(ctx));
+        }
 
-            // Options fill the ^1, ^2, … placeholders of the localized error through
-            // TextUtils.expandTemplate; with no options the text is returned unexpanded.
-            if (mOptions != null && mOptions.length > 0) {
-                result = TextUtils.expandTemplate(result, mOptions);
+        return result;
+    }
+
+    /**
+     * The localized error with its options filled in and its attribute placeholders intact.
+     */
+    private CharSequence getMessageTemplate(Context ctx)
+    {
+        CharSequence result = mLocalization.getError(ctx, mAttribute, mError);
+
+        // Options fill the ^1, ^2, … placeholders of the localized error through
+        // TextUtils.expandTemplate; with no options the text is returned unexpanded.
+        if (mOptions != null && mOptions.length > 0) {
+            result = TextUtils.expandTemplate(result, mOptions);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces every attribute placeholder by its name; one without a name is left as written.
+     */
+    private CharSequence expandAttributeNames(Context ctx, CharSequence text)
+    {
+        if (text == null || TextUtils.indexOf(text, "%{attr") < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Matcher matcher = ATTRIBUTE_PLACEHOLDER.matcher(text);
+        int offset = 0; // how far result has shifted relative to text
+
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            CharSequence name = key == null ? getAttributeName(ctx) : getReferencedAttributeName(ctx, key);
+
+            if (name != null) {
+                result.replace(matcher.start() + offset, matcher.end() + offset, name);
+                offset += name.length() - (matcher.end() - matcher.start());
             }
         }
 
@@ -92,19 +145,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             CharSequence attributeName = getAttributeName(ctx);
-            CharSequence message = getMessage(ctx);
 
-            // When the message contains "%{attr}", the attribute name is substituted there and the
-            // result returned at once; otherwise the name is placed in front. E.g. "Email" with
-            // "is required" gives "Email is required". With no attribute name, only the message
-            // remains.
-            if (attributeName != null) {
-                if (TextUtils.indexOf(message, "%{attr}") >= 0) {
-                    return TextUtils.replace(message, new String[] { "%{attr}" }, new CharSequence[] { attributeName });
-                }
-                else {
-                    builder.append(attributeName).append(" ");
-                }
+            // When the error text contains "%{attr}", getMessage already puts the attribute name
+            // there; otherwise the name is placed in front. E.g. "Email" with "is required" gives
+            // "Email is required". With no attribute name, only the message remains.
+            if (attributeName != null && TextUtils.indexOf(getMessageTemplate(ctx), "%{attr}") < 0) {
+                builder.append(attributeName).append(" ");
             }
 
             builder.append(getMessage(ctx));
